When the system recreates the home screen's host fragment, for example after a configuration change or process death, the tab that was showing is forgotten. The host opens the home tab beside the restored child, so two fragments share one container, and later tab changes never clear the old one. A recreated host should keep the tab it had, with exactly one child in the container and the butler flag matching it; the white list may still change the tab afterwards. A tab change requested while the activity is finishing should leave the recorded tab untouched.

The host keeps its idea of the current tab entirely in plain fields: `selectedIndex` starts at -1, `homeFragment` and `butlerFragment` start as null, and `fragments` starts empty. The child fragment manager, on the other hand, is saved and restored by the platform along with its children. After a recreation the two disagree: the manager already holds the earlier tab's fragment, while the new host instance believes that nothing has been opened.

That disagreement turns into a visible fault in `getData`. It checks `selectedIndex < 0`, which is true on any new instance, and calls `switchTab(TAB_HOME)`. There, `butlerFragment` is null, so nothing is removed, and `homeFragment` is null, so a new `ServiceListFragment` is added to `R.id.home_parent_content`. The restored child stays where it was, and since `showCurrentFragment` only walks `fragments`, it is not even hidden.

Take a host that was on the butler tab. Under the present code, recreation leaves a restored `PropertyTabFragment` plus a new `ServiceListFragment`, while `fragments` has one entry and `butlerSelected` is false. If the white list then arrives with the codes news and service, `switchTab(TAB_BUTLER)` removes the service list and adds a second `PropertyTabFragment`. The container ends with two butler fragments, one of which no field refers to. The next recreation restores both and can add yet another.

With the new code, the same host finds the restored `PropertyTabFragment` in the child manager, puts it in `fragments` and selects `TAB_BUTLER`. `getData` then sees an index of 1 and does nothing. When the list with news and service arrives, `findTab` returns that same fragment, so nothing is added or removed. The container holds one child throughout, and `butlerSelected` is true from the moment the restored tab is taken over.

The first alternative I consider is saving `selectedIndex` in the instance state. That alone is not enough: knowing the index is 1 does not give me the restored fragment, and `switchTab` would still build another. I would need to look the child up anyway, and once I have it, its class already says which tab it is. Deriving the index from the child keeps a single source of truth and adds no key to the saved state.

The second alternative is to tag the fragments when they are added and search by tag. That works for state saved from now on, but children saved without a tag would not be found, and they are exactly the ones that may already be stacked up. The two tabs have distinct fragment classes, so an `instanceof` check recognises them with or without a tag.

It is tempting to drop `fragments` altogether and ask the manager for its children on every switch. I decide against it because the commit is asynchronous. If the white-list event lands before the home tab's transaction has run, the manager does not list that home fragment yet, and a switch based on its list would leave it behind. The host's own list includes fragments that are still waiting to be added, so I keep it and only seed it from the manager at creation.

With the list as the record, `switchTab` no longer needs a separate branch for each tab. It looks for the wanted tab in `fragments`, removes every other entry, builds a fragment only when none was found, and shows the result. The rule that leaving a tab discards its instance stays: going from butler to home and back still gives a new `PropertyTabFragment`. The hide call in `showCurrentFragment` has no job left, because anything other than the target is being removed, and with that helper gone the transaction can be a local variable.

A saved state may already contain several stacked children. For a list of an older `ServiceListFragment` followed by a newer one, the takeover records both, and `findTab` deliberately returns the last match, which is the one the user saw on top. `switchTab` then removes the first. For a leftover butler fragment followed by a home fragment, the last child decides, so the home tab is kept and the butler fragment goes. This is why the takeover runs through `switchTab` instead of only setting fields.

The finishing check needs attention too. Today `switchTab` updates `selectedIndex`, the fragment fields, the list and `butlerSelected`, and only then skips the commit if the activity is finishing. The host can therefore point at a butler fragment that was never handed to the manager. I move the check to the top so that a request in that window changes nothing. The difference a caller can notice is that `butlerFragment`, `butlerSelected` and the rest keep their previous values there.

Timing matters for the takeover. It has to come after `fragmentManager` is assigned and before `getData` runs. `getData` already relies on that field through `switchTab`, so `onQdCreated` must come first, and calling it straight after the assignment also puts it ahead of the white-list fetch. The platform restores children during the host's own creation, so they should be present by then; I still have to check that the base class calls `onQdCreated` no earlier. If that method runs again on a live instance, a non-empty `fragments` makes the takeover return at once.

Names used elsewhere stay put. `MainActivity` reaches into the public `butlerFragment` field to refresh it, and both child fragments, along with `ManagerFragment`, read the static `butlerSelected`. Both keep their type and meaning, and the two tab constants keep their values. After a restore, `butlerFragment` is now set where it used to be null, so a refresh reaches the restored tab, which is what those callers presumably want. Whether `MainActivity` reuses a restored host or always creates a fresh one is worth checking separately; a fresh host has no restored children and opens the home tab as it does now.

The white list keeps the last word. If a host restored on the butler tab receives an empty list, it still moves to the home tab, with the butler fragment removed and a new service list added. What differs is the time before the answer, or when no answer comes: the user stays on the restored tab instead of being thrown back to home with a stray fragment underneath.

A test should recreate the host on each tab and, before any event, assert one child in the container, the matching class and the right value of `butlerSelected`. It should then deliver a list containing service and assert that a restored butler child is the same instance. Further cases are two stacked children reduced to the later one, a switch requested before the previous transaction has run, and a switch on a finishing activity leaving `butlerFragment` and `butlerSelected` unchanged.

@@ -2,9 +2,9 @@
  * Hosts one of two child fragments in the home_parent_content container: a ServiceListFragment for
  * the home tab or a PropertyTabFragment for the butler tab. On creation it takes the child
  * fragment manager, calls WhiteListManager to fetch the white list and registers on the event bus.
- * getData opens the home tab only on first load, and getProjectWhite later chooses the tab from
- * the white list. switchTab and showCurrentFragment share the fragmentTransaction field, so
- * showCurrentFragment only works between beginTransaction and the commit in switchTab. The static
+ * If the system has restored a tab fragment, adoptRestoredTab takes it over; otherwise getData
+ * opens the home tab on first load. getProjectWhite later chooses the tab from the white list.
+ * Every tab change goes through switchTab, which leaves one child in the container. The static
  * butlerSelected flag tells PropertyTabFragment which tab is active.
  */
 package app.home.tab;
@@ -35,95 +35,124 @@
 public class HomeParentFragment extends QDBaseFragment {
 
     /**
-     * switchTab handles only TAB_HOME and TAB_BUTLER; any other index changes no fragment but
-     * still runs showCurrentFragment and the commit.
+     * The two tabs that switchTab accepts. Each one has its own fragment class, which is how
+     * indexOfTab recognises a restored child.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_BUTLER = 1;
+    /**
+     * Marks that no tab is chosen, or that a fragment belongs to neither tab.
+     */
+    private static final int TAB_NONE = -1;
     public PropertyTabFragment butlerFragment;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private ServiceListFragment homeFragment;
     private Activity activity;
     /**
-     * After a call to switchTab with a known index, this holds at most the one fragment of the
-     * chosen tab.
+     * The tab fragments this host is responsible for, including one whose transaction has not run
+     * yet and which the child manager therefore does not list. adoptRestoredTab may put several
+     * in; after switchTab only the fragment of the chosen tab is left.
      */
     private List<Fragment> fragments = new ArrayList<>();//所有的fragment集合
     /**
-     * -1 means no tab has been chosen yet, which getData checks before picking the home tab.
-     */
-    private int selectedIndex = -1;
+     * TAB_NONE until a tab is chosen or restored, which getData checks before picking the home
+     * tab.
+     */
+    private int selectedIndex = TAB_NONE;
     Fragment currentFragment = null;//当前选中的fragment
     /**
      * Static, so every instance shares it; PropertyTabFragment reads it in onResume and
-     * onHiddenChanged.
+     * onHiddenChanged. A new process starts with false, so taking over a restored tab has to set
+     * it again.
      */
     public static boolean butlerSelected = false;
     private ManagerFragment pendingFragment;
     private boolean loaded = false ;
 
     /**
-     * Choosing one tab drops the reference to the other tab's fragment, so going back to it builds
-     * a new instance. Every instance created here is appended to fragments and is removed from it,
-     * and from the container, when the other tab is chosen.
+     * Shows the given tab and removes every other fragment in fragments, so going back to a tab
+     * that was left builds a new instance. A fragment of the wanted tab that is already known,
+     * whether built here or restored, is used again.
      */
     private void switchTab(int index) {
-        this.selectedIndex = index;
-        // Held in a field, not a local, so showCurrentFragment adds its show and hide calls to
-        // this same transaction.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        switch (this.selectedIndex) {
-            case TAB_HOME:
-                if (butlerFragment != null) {
-                    fragmentTransaction.remove(butlerFragment);
-                    fragments.remove(butlerFragment);
-                }
-                butlerFragment = null;
-                if (homeFragment == null) {
-                    homeFragment = new ServiceListFragment();
-                    fragmentTransaction.add(R.id.home_parent_content, homeFragment);
-                    fragments.add(homeFragment);
-                }
-                currentFragment = homeFragment;
-                butlerSelected = false;
-                break;
-            case TAB_BUTLER:
-                if (homeFragment != null) {
-                    fragmentTransaction.remove(homeFragment);
-                    fragments.remove(homeFragment);
-                }
-                homeFragment = null;
-                if (butlerFragment == null) {
-                    butlerFragment = new PropertyTabFragment();
-                    fragmentTransaction.add(R.id.home_parent_content, butlerFragment);
-                    fragments.add(butlerFragment);
-                }
-                currentFragment = butlerFragment;
-                butlerSelected = true;
-                break;
-        }
-        showCurrentFragment();
+        // Checked before anything changes, so the fields never name a fragment that was not
+        // handed to the child manager.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Fragment target = findTab(index);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment other : fragments) {
+            if (other != target) {
+                transaction.remove(other);
+            }
+        }
+        fragments.clear();
+        if (target == null) {
+            target = index == TAB_BUTLER ? new PropertyTabFragment() : new ServiceListFragment();
+            transaction.add(R.id.home_parent_content, target);
+        }
+        fragments.add(target);
+        transaction.show(target);
+        recordTab(index, target);
         // commitAllowingStateLoss lets the commit go ahead after the host has saved its state.
-        // When the activity is finishing, the transaction is dropped, but the field and list
-        // changes above have already been made.
-        if (!activity.isFinishing()) {
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Every fragment in fragments gets exactly one of the two calls. equals singles out
-     * currentFragment from the rest.
-     */
-    private void showCurrentFragment() {
-        for (Fragment hf : fragments) {
-            if (hf.equals(currentFragment)) {
-                fragmentTransaction.show(currentFragment);
-            } else {
-                fragmentTransaction.hide(hf);
-            }
-        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets every field that describes the active tab, so that they always change together.
+     */
+    private void recordTab(int index, Fragment target) {
+        selectedIndex = index;
+        currentFragment = target;
+        homeFragment = index == TAB_HOME ? (ServiceListFragment) target : null;
+        butlerFragment = index == TAB_BUTLER ? (PropertyTabFragment) target : null;
+        butlerSelected = index == TAB_BUTLER;
+    }
+
+    /**
+     * Takes over the tab fragments that the child manager brought back after a recreation. The
+     * last one added was on top, so it decides the tab, and switchTab removes any others.
+     */
+    private void adoptRestoredTab() {
+        // A live instance whose view is built again still knows its fragment.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        int restoredIndex = TAB_NONE;
+        for (Fragment child : fragmentManager.getFragments()) {
+            int index = indexOfTab(child);
+            if (index != TAB_NONE) {
+                fragments.add(child);
+                restoredIndex = index;
+            }
+        }
+        if (restoredIndex != TAB_NONE) {
+            switchTab(restoredIndex);
+        }
+    }
+
+    /**
+     * Returns the last known fragment of the given tab, or null if there is none.
+     */
+    private Fragment findTab(int index) {
+        Fragment found = null;
+        for (Fragment fragment : fragments) {
+            if (indexOfTab(fragment) == index) {
+                found = fragment;
+            }
+        }
+        return found;
+    }
+
+    private int indexOfTab(Fragment fragment) {
+        if (fragment instanceof PropertyTabFragment) {
+            return TAB_BUTLER;
+        }
+        if (fragment instanceof ServiceListFragment) {
+            return TAB_HOME;
+        }
+        return TAB_NONE;
     }
 
     @Override
@@ -140,9 +169,9 @@
 
     @Override
     protected void getData() {
-        // Runs only when no tab is chosen yet, so a tab already picked by the white-list event is
-        // not replaced on a later reload.
-        if (selectedIndex < 0) {
+        // Runs only when no tab is chosen yet, so a tab that was restored or already picked by
+        // the white-list event is not replaced.
+        if (selectedIndex == TAB_NONE) {
             switchTab(TAB_HOME);
         }
     }
@@ -162,6 +191,9 @@
         // The child manager keeps both tab fragments inside this fragment's own container;
         // switchTab needs it set before any call.
         fragmentManager = getChildFragmentManager();
+        // Has to come before getData, which would otherwise open the home tab next to a restored
+        // fragment.
+        adoptRestoredTab();
         // The fetched list comes back as a ProjectWhiteListEvent, handled in getProjectWhite.
         WhiteListManager.getInstance().fetchWhiteList();
         EventBusHelper.getInstance().register(this);
